Decoding a session timestamp asks the format for the index of every element, even when the format announces that it supplies elements strictly in declared order. Honour that announcement and read both elements directly, so ordered formats avoid needless lookups. Other formats must decode as before.

After beginStructure, the present code goes straight into a while loop that calls decodeElementIndex on every turn and stops only when it gets -1. That is right for keyed input, where the keys may come in any order. CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read by position and the index calls skipped. Nothing here consults it, so an ordered format still has to answer a question whose answer is fixed: for two elements it is asked three times.

I ask decodeSequentially once, right after the locals are set up. If it returns true, I read the long at index 0 and the Instant at index 1, set the mask i to 3 and set c to 0, so the existing loop never starts. Reusing c keeps a single path to the end of the method, where a separate early return would need its own closing and construction code. Dropping the loop altogether is no option, because a decoder that returns false still needs it.

Take id 7 and completed-at 2024-05-01T10:00:00Z from a sequential decoder. Today decodeElementIndex returns 0, 1 and then -1, and the locals should finish as j = 7, that instant and mask 3. With the branch the same three values come from two element reads and no index call. A decoder that answers false for the same data leaves c at 1 and enters the loop exactly as now.

The mask has to be 3, because SessionTimestamp passes 3 as the expected mask when it throws for missing fields; 0 would probably make it reject a complete value. A sequential input that ends early should fail inside the element read, since no missing key can be noticed on that path. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both fields. A second one should return false and deliver completed-at before id, to pin the loop. The header and the comment above the locals describe only the loop, so both need to mention the ordered path.

@@ -2,7 +2,9 @@
  * Turns a SessionTimestamp into a two-key object and back. It also serves as the element
  * serializer for both session lists declared in WelteRioAttributes.serializers. Decoding accepts
  * the keys in any order, tracks them with a two-bit mask and leaves the missing-key check to the
- * SessionTimestamp constructor. Encoding writes both keys every time.
+ * SessionTimestamp constructor. A format that reports sequential decoding is read by position
+ * instead, id first and then completed-at, with the mask set to 3. Encoding writes both keys every
+ * time.
  */
 package app.melrovik;
 
@@ -41,13 +43,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The loop runs until decodeElementIndex returns -1. The starting values, j = 0 and clock
-        // = null, only reach the constructor when the matching bit stays unset, and in that case
-        // the constructor throws.
+        // A decoder that reads sequentially gets both elements by position and skips the loop.
+        // Otherwise the loop runs until decodeElementIndex returns -1. The starting values, j = 0
+        // and clock = null, only reach the constructor when the matching bit stays unset, and in
+        // that case the constructor throws.
         char c = 1;
         int i = 0;
         long j = 0;
         Instant clock = null;
+        if (beginStructure.decodeSequentially()) {
+            // Same order as the descriptor; both reads must succeed, so both bits are set at once.
+            j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            clock = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, clock);
+            i = 3;
+            c = 0;
+        }
         while (c != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != -1) {
